The image request posts partial results with code 106 and the final map with code 107. Neither message says how far the request has got, so the receiver cannot show a progress bar or a "3 of 10" label without matching URLs itself. Each message should carry how many of the requested URLs have been handled so far and how many there are in total.

Today `doInBackground` walks `imageUrlArr` and downloads each URL that is missing from the web cache. After each download it calls `publishProgress(i)`. `onProgressUpdate` ignores the index it receives and sends message 106 with only the response object. `onPostExecute` sends 107 the same way. A receiver therefore only gets a growing map. The map holds the keys the download returned, which after the prefix stripping need not match the requested keys. Cached entries are also not in it until the final pass. Neither the map size nor its keys give a reliable progress figure.

`Message` already has `arg1` and `arg2`, and `Handler.obtainMessage(what, arg1, arg2, obj)` fills them on the same `mainHandler` the file already uses. I put the position in `arg1` and the total in `arg2`. Each message then carries its own snapshot of the progress. I considered a volatile counter field on `RequestImagesTaskResponse` instead, but the same response object is reused for every message. By the time the main thread handles an older 106 message, such a counter could already have moved on. The message arguments avoid that. The total never changes, so I also keep it as a plain `totalCount` on the response, set once next to `requester` before the loop starts. `onProgressUpdate` reads it from there. `publishProgress` hands its value to the main thread through the task's handler, so that write is seen there. Receivers that ignore `arg1` and `arg2` keep working, because the `what` codes and `obj` stay exactly as they are.

`arg1` counts URLs handled, not downloads. `publishProgress(i)` only fires after a download, so cached URLs earlier in the array are counted by the time the next download reports. I send `progress[0] + 1` so the number is one-based and equals the total on the last element. For 107 both arguments are the total, because a normal finish means every URL was handled. A cancelled run still returns 1 and sends no 107, as now.

Some edge cases follow from this. An empty URL array produces no 106 and a 107 with 0 and 0, so a receiver must not divide by `arg2` blindly. If the final URLs are all cached, the last 106 may stop below the total, and only 107 reaches it. The file header describes the two message codes, so I add a sentence there about the new arguments. A test should pin down the argument values for a mix of cached and missing URLs, and the 0/0 completion for an empty array.

Example: take `["a.jpg", "small_b.jpg", "c.jpg"]`, where only `a.jpg` is cached. Today the task sends 106, 106 and then 107, all with `arg1` and `arg2` at 0. With the new lines it sends 106 with 2 and 3, then 106 with 3 and 3, then 107 with 3 and 3. If all three are cached, there is no 106 today or after, and 107 goes from 0 and 0 to 3 and 3.

@@ -3,7 +3,8 @@
  * local storage into a map keyed by the URLs as given. The request Bundle supplies the requester
  * tag, the URL array and two encryption flags, both of which default to true. After each download
  * it posts the partial map to the main handler with code 106. If the loop finishes without
- * cancellation, it posts the final map with code 107.
+ * cancellation, it posts the final map with code 107. Both messages carry progress in arg1 (URLs of
+ * the request handled so far, cached ones included) and arg2 (URLs in the request).
  */
 package taldato.dianbao.state;
 
@@ -19,6 +20,11 @@
     public static class RequestImagesTaskResponse
     {
         String requester = "";
+        /**
+         * Number of URLs in the request. Set once before the first progress message and sent as
+         * arg2 of the 106 and 107 messages.
+         */
+        int totalCount = 0;
         /**
          * Volatile so the main thread reads the newest map reference, because each update replaces
          * the map instead of changing it.
@@ -40,6 +46,7 @@
         boolean originallyEncrypted = task[0].getBoolean("originallyEncrypted", true);
 
         response.requester = requester;
+        response.totalCount = imageUrlArr.length;
 
         for (int i = 0; i < imageUrlArr.length; i++) {
             String realImageUrl = imageUrlArr[i];
@@ -85,17 +92,21 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // progress[0] is the index of the URL just downloaded, so every URL up to and including
+        // it has been handled. The counts travel in the message itself, so each message keeps its
+        // own snapshot even though the response object is shared.
+        int handled = progress[0] + 1;
         Message completeMessage =
-                WebCacheManager.mainHandler.obtainMessage(106, response);
+                WebCacheManager.mainHandler.obtainMessage(106, handled, response.totalCount, response);
         completeMessage.sendToTarget();
     }
 
     @Override
     protected void onPostExecute(Long result) {
-        // Only a normal finish (0) sends code 107.
+        // Only a normal finish (0) sends code 107, and then every URL has been handled.
         if(result == 0) {
             Message completeMessage =
-                    WebCacheManager.mainHandler.obtainMessage(107, response);
+                    WebCacheManager.mainHandler.obtainMessage(107, response.totalCount, response.totalCount, response);
             completeMessage.sendToTarget();
         }
     }
